The range screen tests only show what the screen refuses: a 9 and a letter after "187", an empty bound, and two equal bounds. Nothing checks the other side. No test shows that a digit which fits is taken, that the lower bound field also refuses letters, or that a good range opens the quiz. The quiz test uses the started intent without checking where it leads. A filter that refused every key, or a start button that never opened the quiz, could slip past. The tests should cover these accepted paths and say which screen a valid range opens.

The first test builds the range screen, checks the defaults "1" and "100", and then fills the upper field with "187" and puts the cursor at its end. It sends a 9 and then an A as key presses and expects the text to stay "187". After that it empties the lower field and clicks start, sets both fields to "5" and clicks start again, and checks the dialog message each time. It ends by asserting that no activity was started. All of this is refusal. The tests never show the fields taking anything or a click actually starting something.

That matters because refusal checks are weak on their own. If the key listener on the field refused every key, or if key events sent this way did nothing in the test environment, the assertions that "187" stays "187" would still pass. Typing a digit that should fit, and seeing it arrive, is what makes the refusal checks mean something. So before the "187" block I put "18" in the upper field with the cursor at position 2 and type a 7. Today nothing checks this. After the change the field must read "187". Then the existing checks go on from exactly that text. I keep the setSelection(3) call, because it states where the cursor stands. After the insert it is probably already there, so the call does no harm.

I pick 7 on purpose. The refused 9 tells me the upper field has some ceiling, but I cannot tell from these lines whether it is three digits or a value near the hieroglyph count. "187" is the value the test already treats as acceptable, so typing the 7 that makes it lands on known ground under either reading. A digit like 8, making "188", could fail for the wrong reason.

The lower field gets a smaller case. I give it "1" with the cursor at its end, type an A, and expect "1" to remain. The class comment speaks of "the bound field" in the singular, so both fields probably share one filter. But only the upper one is tested today, and a letter is the one refusal I can be sure applies to both. I do not try a digit ceiling on the lower field, because nothing here says what it is.

Sending key presses now happens in three or four places, so I add a small static helper, type, that dispatches one ACTION_DOWN key event to a field. The two existing dispatch lines move to it too. That only shortens them. They still send the same ACTION_DOWN events and still check the same text.

The second gap is the start itself. The quiz test calls onClickStart and takes shadowOf(range).getNextStartedActivity() straight into buildActivity for GameActivity. It never checks that the intent exists or that it names GameActivity. If the intent were null, Robolectric would probably build the quiz from a default intent anyway. The quiz might then run without any bounds, and a broken start would go unnoticed. So I add a second helper, startedQuiz. It takes the next started intent, asserts that it is not null, asserts that its component class name equals GameActivity.class.getName(), and returns the intent. The quiz test uses that helper in place of the bare call, so the intent it passes on is now known to target the quiz. This needs assertNotNull from org.junit.Assert, a new static import next to the others.

With that helper, the first test can also finish its story. After it asserts that neither refused range started anything, I set the bounds to "1" and "10", click start once more, and require that the quiz is started. A user who gets the dialog and fixes the bounds should land in the quiz. That is the path a person actually takes, and today it is untested. I choose "1" to "10" because the quiz test already runs that range from start to finish, so it is a known-good range.

A third test covers a range the user never touches and one they shift. The defaults "1" and "100" must start the quiz directly. A lower bound of "3" with an upper bound of "12" must start it too. That range also spans ten numbers, so it should give three options as easily as 1 to 10. I call Util.loadHieroglyphs() first, as the quiz test does. onClickStart may check the bounds against the loaded set, and loading first keeps the test from failing for that reason. The method declares throws Exception, matching the quiz test, in case loading can throw. I deliberately do not build a GameActivity in this test. The quiz test shows that the total score outlives the activity. If a second test scored answers, it would probably shift the "-0.3" and "0.2" that the quiz test expects, and the result would depend on test order. Only checking the started intent keeps the tests independent.

Some example values. The upper field set to "18" with the cursor at 2 and a 7 typed: today no check exists; after the change it must read "187". The lower field "1" with an A typed must stay "1". Bounds "1" and "10" after the two refused clicks: today nothing is asserted; now the next started intent must name GameActivity. The untouched defaults "1" and "100": the same.

Every existing assertion stays as it was: the defaults, the refused 9 and A, both dialog messages, the null next activity after the refused clicks, and the whole score sequence in the quiz test. Because startedQuiz asserts the target, the quiz test becomes stricter, not looser.

Last, the class comment lists what each test does. It describes the first test as checking refused keys and dialogs, and it speaks of two tests. I extend it to mention the digit the field takes, the letter the lower field refuses, and the start after corrected bounds. I also describe the new third test, so the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the range screen and the quiz it starts. The first checks the default
- * bounds 1 and 100, the keys the bound field refuses, and the dialog shown for an empty bound or
- * an equal pair of bounds. The second loads the hieroglyphs, starts a quiz over 1 to 10 from the
+ * bounds 1 and 100, a digit the bound field takes, the keys both bound fields refuse, the dialog
+ * shown for an empty bound or an equal pair of bounds, and that corrected bounds then start the
+ * quiz. Another checks that the default range and a shifted one start the quiz directly. The
+ * quiz test loads the hieroglyphs, starts a quiz over 1 to 10 from the
  * range screen's intent, and reads the private gameHolders list by reflection to learn the right
  * answer. It then follows the score through a wrong answer, a right one, the move to the next
  * question and a restart after the back key.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Sends one key press to the field at its current cursor position.
+	 */
+	private static void type(EditText field, int keyCode) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Returns the next activity the range screen started, after checking that it is the quiz.
+	 */
+	private static Intent startedQuiz(DiapazonGameActivity range) {
+		Intent intent = shadowOf(range).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void rangeFieldsRefuseBadInput() {
 		DiapazonGameActivity range = Robolectric.buildActivity(DiapazonGameActivity.class).setup().get();
@@ -56,13 +76,22 @@
 		assertEquals("1", from.getText().toString());
 		assertEquals("100", to.getText().toString());
 
-		to.setText("187");
+		// A digit that keeps the bound acceptable is taken as typed.
+		to.setText("18");
+		to.setSelection(2);
+		type(to, KeyEvent.KEYCODE_7);
+		assertEquals("187", to.getText().toString());
 		to.setSelection(3);
 		// With "187" and the cursor at its end, neither a 9 nor a letter gets in.
-		to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
+		type(to, KeyEvent.KEYCODE_9);
 		assertEquals("187", to.getText().toString());
-		to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		type(to, KeyEvent.KEYCODE_A);
 		assertEquals("187", to.getText().toString());
+		// The lower bound field refuses letters as well.
+		from.setText("1");
+		from.setSelection(1);
+		type(from, KeyEvent.KEYCODE_A);
+		assertEquals("1", from.getText().toString());
 
 		from.setText("");
 		range.onClickStart(null);
@@ -73,6 +102,26 @@
 		assertEquals(range.getString(R.string.dialog_content_diapazon_range), shownMessage());
 		// Neither refused range starts an activity.
 		assertEquals(null, shadowOf(range).getNextStartedActivity());
+		// Once the bounds are corrected, the same screen starts the quiz.
+		from.setText("1");
+		to.setText("10");
+		range.onClickStart(null);
+		startedQuiz(range);
+	}
+
+	@Test
+	public void validRangesStartTheQuiz() throws Exception {
+		Util.loadHieroglyphs();
+		DiapazonGameActivity range = Robolectric.buildActivity(DiapazonGameActivity.class).setup().get();
+		// The untouched defaults 1 and 100 start the quiz directly.
+		range.onClickStart(null);
+		startedQuiz(range);
+
+		// A shifted range of the same width as the quiz test's starts it too.
+		((EditText) range.findViewById(R.id.edt_from)).setText("3");
+		((EditText) range.findViewById(R.id.edt_to)).setText("12");
+		range.onClickStart(null);
+		startedQuiz(range);
 	}
 
 	@Test
@@ -81,7 +130,7 @@
 		DiapazonGameActivity range = Robolectric.buildActivity(DiapazonGameActivity.class).setup().get();
 		((EditText) range.findViewById(R.id.edt_to)).setText("10");
 		range.onClickStart(null);
-		Intent intent = shadowOf(range).getNextStartedActivity();
+		Intent intent = startedQuiz(range);
 		final GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		// The test runs the looper until the quiz root is visible before it reads any button.
 		Util.until(() -> game.findViewById(R.id.llRoot).getVisibility() == View.VISIBLE);
